The confirmation test for a delivery order says that the PIN confirms the order, but it compares the deposit and looks for the receipt only after the PIN has been entered. It would therefore still pass if the confirmation page's button confirmed the order by itself, or if any PIN were accepted. The test should fail when money is debited or the receipt opens before the PIN is entered, and a wrong PIN should be covered too: it must leave the deposit whole and open no receipt. All current checks must stay.

The test is named `pinConfirmsTheOrderAndOpensItsReceipt`, and the class comment says that the PIN confirms the order. The present body does not prove that. It clicks `bt_next`, enters 246810 through `HomeTestSupport.pin`, waits, and only then compares the deposit with `deposit - 13500` and looks for `HistoryActivity`. Everything between the page appearing and the end of the PIN entry is one unobserved stretch, so the final state cannot be attributed to the PIN.

The page shows Rp500.000 as the deposit and Rp13.500 as the total, so the account ends at 486500. Suppose a regression makes `bt_next` confirm the order directly, and the PIN entry then has no further effect on the order. The deposit is still 486500 at the end, and the receipt may well be open, so the present assertions can pass. If the deposit is read right after the click instead, the comparison is 500000 against 486500, and the test fails at the step that is wrong.

The second gap is the value of the PIN. Only 246810 is ever entered, so a flow that accepts any six digits looks the same as one that checks them. I want a separate test that enters 135790 and expects the deposit to equal the value read at the start, with `HistoryActivity` not on screen. For a starting deposit of 500000 the expected value is 500000, and a confirmation that ignored the PIN would give 486500 and fail.

For the step after the button, I assert what must not have happened rather than which screen is showing. The PIN entry could be a dialog, a fragment or an activity of its own, and the test has no reason to fix that choice. An unchanged deposit and the absence of `HistoryActivity` are exactly the two effects that the existing test attributes to the PIN, so their negation is the right condition. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. I pass `screen.outline()` as the message, as the text assertions do, so a failure shows what was on screen.

I considered entering the wrong PIN first and the right one afterwards within the existing test. That would tie the happy path to how the PIN entry recovers from an error, for instance whether it clears its digits or closes. A separate test keeps the two outcomes apart, and a failure then names the case that broke.

The new test has to reach the same confirmation page, so the opening intent and the handover of the inquiry are worth sharing. I move them into two private functions: one builds the intent with its `delivery-information` start destination, and the other stores the inquiry in `SaveLocationViewModel`, navigates to the confirmation and returns the inquiry. The existing test still needs that return value for the invoice ID it looks for on the receipt. The order of opening, waiting 1500, making the inquiry, navigating and waiting 2000 stays as it is.

I repeat the steps through the "Kirim Barang" menu in the new test instead of opening the activity directly. The menu resolves the delivery feature, and the delivery classes probably depend on that having happened. The choreographer is paused during the onboarding and released afterwards, just as in the existing test, because the onboarding pages cycle on an endless animation.

The two tests may share the server's state, although how that state is reset still has to be checked. For that reason the new test compares with a deposit that it reads itself, and on the page it looks only for the total Rp13.500, not for Rp500.000. It should also leave the deposit as it found it, so it does not disturb the existing test's literal Rp500.000 if it runs first. Finally, the class comment should state the negative half of the rule as well, since it is now something that the class checks.

@@ -10,6 +10,7 @@
 import module.mila.feature.delivery.ui.DeliveryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 /**
  * D1's last steps: the confirmation page shows the deposit and the order's total; the PIN confirms the order
  * (POST delivery/confirm), the deposit is debited and the order's receipt opens in history.
+ * Before the PIN, or with a wrong one, nothing is debited and no receipt opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDeliveryTest {
@@ -41,20 +43,49 @@
 
         // The stepper's courier page leaves the inquiry in the activity's SaveLocationViewModel and goes on to the
         // confirmation (here the activity is opened on a page without the stepper, which is D1's part).
-        screen.open(Intent(RuntimeEnvironment.getApplication(), DeliveryActivity::class.java)
-            .putExtra("EXTRA_START_DESTINATION", "delivery-information")).idle(1500)
-        val activity = screen.activity as DeliveryActivity
-        val inquiry = inquiry()
-        activity.getViewModel<SaveLocationViewModel>().selectedKeyValue = inquiry
-        activity.getNavController()!!.navigate(id.branero.mila.delivery.R.id.confirmationDeliveryFragment)
+        screen.open(deliveryInformation()).idle(1500)
+        val inquiry = openConfirmation(screen.activity as DeliveryActivity)
         screen.idle(2000)
         assertTrue(screen.outline(), screen.texts().containsAll(listOf("Rp500.000", "Rp13.500")))
 
         screen.click("bt_next").idle(1000)
+        // The button alone confirms nothing: the deposit is whole and no receipt opens until the PIN is entered.
+        assertEquals(screen.outline(), deposit, HomeTestSupport.server.state().deposit(user.merchantId))
+        assertNotEquals(screen.outline(), "HistoryActivity", screen.activity.javaClass.simpleName)
         HomeTestSupport.pin(screen, "246810").idle(2500)
         assertEquals(deposit - 13500, HomeTestSupport.server.state().deposit(user.merchantId))
         assertEquals("HistoryActivity", screen.activity.javaClass.simpleName)
         assertTrue(screen.outline(), screen.texts().containsAll(listOf("Mencari Kurir", inquiry.trxData.invoiceID)))
+    }
+
+    @Test fun wrongPinLeavesTheOrderUnconfirmed() {
+        val screen = HomeTestSupport.home("tokomelati", "Melati#2024")
+        val user = HomeTestSupport.user("tokomelati")
+        val deposit = HomeTestSupport.server.state().deposit(user.merchantId)
+        // Through the menu and its onboarding sheet, as above, so that the delivery feature is resolved.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        auth.AuthTestSupport.clickWhenShown(screen, "Kirim Barang").idle(1000)
+        screen.clickText(HomeTestSupport.text(id.branero.mila.R.string.mila_delivery_onboarding_action)).idle(1000)
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false)
+        screen.open(deliveryInformation()).idle(1500)
+        openConfirmation(screen.activity as DeliveryActivity)
+        screen.idle(2000)
+        assertTrue(screen.outline(), screen.texts().contains("Rp13.500"))
+
+        screen.click("bt_next").idle(1000)
+        HomeTestSupport.pin(screen, "135790").idle(2500)
+        assertEquals(screen.outline(), deposit, HomeTestSupport.server.state().deposit(user.merchantId))
+        assertNotEquals(screen.outline(), "HistoryActivity", screen.activity.javaClass.simpleName)
+    }
+
+    /** Opens the delivery activity on a page without the stepper. */
+    private fun deliveryInformation() = Intent(RuntimeEnvironment.getApplication(), DeliveryActivity::class.java)
+        .putExtra("EXTRA_START_DESTINATION", "delivery-information")
+
+    /** Leaves a new inquiry in the activity's SaveLocationViewModel, goes on to the confirmation and returns the inquiry. */
+    private fun openConfirmation(activity: DeliveryActivity) = inquiry().also {
+        activity.getViewModel<SaveLocationViewModel>().selectedKeyValue = it
+        activity.getNavController()!!.navigate(id.branero.mila.delivery.R.id.confirmationDeliveryFragment)
     }
 
     /** Options and inquiry for an order, through the app's delivery repository (Retrofit to the stand-in). */
